The kind-0 app-lock handling spells the same work out over and over. Deciding whether a resumed activity may trigger the lock compares its simple name against ten classes in one long chain of conditions. The same comparison is written out again for the preview and launch-check activities. Choosing the lock screen from the stored bio-auth state repeats identical Intent setup in five branches. This makes the lockable set hard to read and easy to get wrong when an activity is added. The lock decisions, the chosen screen, its extras and its flags must not change.

Under kind 0, onActivityResumed decides whether to start a lock screen. The decision is one else-if condition: the first part is !app.foreground && WhoRUApp.userPresentPending, the second part is ten negated checks of the form activity.getClass().getSimpleName().equals(o_2.a(X.class).b()) joined by &&, and the third part is firstEntryScreen < 7. Because && binds tighter than ||, the ten negations form one group. That group is true exactly when the resumed activity matches none of the ten classes. The activity's simple name is recomputed for every comparison, and the set of activities that may be locked exists only as this condition.

The same comparison is written out twice more. onActivityPaused uses it to recognise TeldarenPreviewActivity and clear foreground. The body of the skip branch in onActivityResumed uses it for CheckAppLaunchNewActivity. All twelve places share one expression, and a single helper that compares an activity's simple name with a class expresses the idea once. That helper calls o_2.a with a Class<?> variable instead of a class literal. That is probably the same parameter type the literals already satisfy, but it still has to be checked when compiling.

For the ten-way check I want the set of lockable activities to be data: a static array of the ten class literals, in the same order, plus a small method that loops over it with the helper. The condition then reads !app.foreground && WhoRUApp.userPresentPending || !isLockable(activity) || firstEntryScreen < 7. This is the original shape with the group replaced by its De Morgan equivalent. The original chain stops at the first class that matches, and the loop returns true at the first match in the same order. So even the set of o_2.a calls made before a match stays the same. Adding an activity later becomes one line in the array.

The second duplication is in the lock branch. It tests bioAuthState == 0, == 2, == 1, == 3 and then falls back. Every branch builds a new Intent for a different class and then repeats the same two lines: putExtra("packagename", app.getPackageName()) and addFlags(268435456). Only the class differs. I will move the class choice into a static method with a switch: 1 gives AppLockScreenFace, 2 gives AppLockScreenFinger, 3 gives CheckAppLaunchNewActivity, and the default covers both 0 and every other value with AppLockScreen. After that, the Intent is built once with the shared extra and flag and passed to app.startActivity as before.

I also considered keeping the if-chain and only hoisting the putExtra and addFlags calls below it. That still leaves two branches returning AppLockScreen, for 0 and for the fallback, which the switch default merges. A switch on a small int is also the form a reader expects for a mapping like this.

A stray new Intent(); statement sits just before the bio-auth state is read. Its result is discarded, and creating an empty Intent has no effect. It goes away along with the branches it seemed to prepare for. The PreferenceStore reads, including the unused fakeCalculator value, and the L6.a_2.c.c(30) call keep their position and order. I do not touch them, because this task is about the duplicated matching and Intent setup, not about which side effects the lock branch has.

Comments need care. The one before the branches lists the mapping per value. I am replacing it with a shorter comment, since the mapping now lives on the new method's own documentation. The comment in the lock branch says the resumed activity must be "one of the ten listed above". After the change the list is no longer above that line, so the comment will point at LOCKABLE_ACTIVITIES. That comment sits only a few lines after the CheckAppLaunchNewActivity check, so I handle it in the same region as the condition. The comment in onActivityPaused about matching by simple name stays true, because the helper still compares simple names. I will say so on the helper as well, since a same-named class in another package would also match.

Example one: MainActivity resumes with foreground true, userPresentPending true and firstEntryScreen 7. Today the first part is false because foreground is set, and the first simple-name check matches, so the group of negations is false. 7 < 7 is false, so control reaches the lock branch. With the new lines, isLockable returns true on its first iteration, !isLockable is false, and the lock branch is reached again. If bioAuthState is 2, the old code picks AppLockScreenFinger, and lockScreenFor(2) returns the same class. The Intent gets the packagename extra and flag 268435456 in both versions.

Example two: an activity whose simple name matches none of the ten resumes, and bioAuthState is 5. Today every negation is true, so the skip branch runs whatever firstEntryScreen is. If the activity is CheckAppLaunchNewActivity, foreground is cleared. The new !isLockable is true after the loop finishes, so the same branch runs, and hasSimpleName identifies CheckAppLaunchNewActivity as before. Had the lock branch run with state 5, the old else branch and the new default would both have picked AppLockScreen.

Edge cases: a negative or very large bioAuthState goes to the default exactly as it went to the old else. A null activity cannot reach this code any differently than before, because activity.getLocalClassName() is still the first call on it. The static array is built at class initialisation, and referencing class literals loads nothing the old code did not already reference. The constructors, kind, target, the registration by WhoRUApp as ActivityLifecycleHandler(this, 0), and every kind-1 and measurement path stay as they are.

A test should pin down the mapping and the routing. For each bioAuthState in 0, 1, 2, 3 and one value outside that range, the started Intent should target the expected class and carry the package name extra and the flag. For each of the ten listed activities with foreground true and firstEntryScreen at 7, a lock screen should start. For an activity outside the list, or for firstEntryScreen 6, none should start. Resuming CheckAppLaunchNewActivity in the skip branch should still clear foreground, and pausing TeldarenPreviewActivity should still clear it too.

@@ -68,6 +68,22 @@
      * onActivityPaused, and the set itself is not synchronized.
      */
     public final Object target;
+
+    /**
+     * Activities whose resume can start a lock screen under kind 0, matched by simple name.
+     */
+    private static final Class<?>[] LOCKABLE_ACTIVITIES = {
+            MainActivity.class,
+            MainActivityfake.class,
+            CommonWebViewActivity.class,
+            IntruderListDeleteModeActivity.class,
+            ActivityFolderSelected.class,
+            ActivityFullscreenImage.class,
+            ActivityFullscreenVideo.class,
+            ActivityMediaDetailView.class,
+            ActivityMediaSelected.class,
+            ActivityVaultGetMedia.class,
+    };
 
     /**
      * The caller must pass a target whose runtime type matches kind, for example the WhoRUApp for
@@ -270,7 +286,7 @@
                 i_2.a(activity.getLocalClassName(), "FakeCalculatorActivity");
                 // The class is matched by simple name. Pausing TeldarenPreviewActivity clears
                 // foreground.
-                if (activity.getClass().getSimpleName().equals(o_2.a(TeldarenPreviewActivity.class).b())) {
+                if (hasSimpleName(activity, TeldarenPreviewActivity.class)) {
                     ((WhoRUApp) this.target).foreground = false;
                 }
                 return;
@@ -343,26 +359,16 @@
                 } else if (WhoRUApp.lockPending) {
                     WhoRUApp.lockPending = false;
                     Log.e(LogTags.tagFor(this), "--->[WhoRUApp][Lifecycle] onActivityResumed LOCK_SKIP gotoSettingsPermisionBatteryCamera");
-                } else if (!app.foreground && WhoRUApp.userPresentPending || !activity.getClass().getSimpleName().equals(o_2.a(MainActivity.class).b())
-                        && !activity.getClass().getSimpleName().equals(o_2.a(MainActivityfake.class).b())
-                        && !activity.getClass().getSimpleName().equals(o_2.a(CommonWebViewActivity.class).b())
-                        && !activity.getClass().getSimpleName().equals(o_2.a(IntruderListDeleteModeActivity.class).b())
-                        && !activity.getClass().getSimpleName().equals(o_2.a(ActivityFolderSelected.class).b())
-                        && !activity.getClass().getSimpleName().equals(o_2.a(ActivityFullscreenImage.class).b())
-                        && !activity.getClass().getSimpleName().equals(o_2.a(ActivityFullscreenVideo.class).b())
-                        && !activity.getClass().getSimpleName().equals(o_2.a(ActivityMediaDetailView.class).b())
-                        && !activity.getClass().getSimpleName().equals(o_2.a(ActivityMediaSelected.class).b())
-                        && !activity.getClass().getSimpleName().equals(o_2.a(ActivityVaultGetMedia.class).b())
-                        || firstEntryScreen < 7) {
+                } else if (!app.foreground && WhoRUApp.userPresentPending || !isLockable(activity) || firstEntryScreen < 7) {
                     // With foreground now false, a later listed resume reaches the lock branch
                     // only if userPresentPending is false and firstEntryScreen is 7 or more.
-                    if (activity.getClass().getSimpleName().equals(o_2.a(CheckAppLaunchNewActivity.class).b())) {
+                    if (hasSimpleName(activity, CheckAppLaunchNewActivity.class)) {
                         Log.e(LogTags.tagFor(this), "--->[WhoRUApp][Lifecycle] onActivityResumed LOCK_SKIP");
                         app.foreground = false;
                     }
                 } else {
                     // The lock is shown only when all three hold: the resumed activity is one of
-                    // the ten listed above, firstEntryScreen is 7 or more, and either foreground
+                    // LOCKABLE_ACTIVITIES, firstEntryScreen is 7 or more, and either foreground
                     // is set or userPresentPending (the one-time unlock) is false.
                     Log.e(LogTags.tagFor(this), "--->[WhoRUApp][Lifecycle] onActivityResumed LOCK_ON!!");
                     app.foreground = false;
@@ -374,35 +380,13 @@
                     }
                     Log.d(LogTags.tagFor(app), "[WhoRUApp][Lifecycle]launchedLockScreen:: =====>");
                     Boolean fakeCalculator = (Boolean) new PreferenceStore(16).get(Boolean.FALSE, "settings_fake_calculator");
-                    new Intent();
                     int bioAuthState = ((Number) new PreferenceStore(16).get(0, "settings_bio_auth_state")).intValue();
                     L6.a_2.c.c(30);
-                    Intent intent;
-                    // bioAuthState picks the lock activity: 0 AppLockScreen, 1 AppLockScreenFace,
-                    // 2 AppLockScreenFinger, 3 CheckAppLaunchNewActivity, and any other value
-                    // falls back to AppLockScreen. Every branch adds the same package name extra
-                    // and flag.
-                    if (bioAuthState == 0) {
-                        intent = new Intent(app, AppLockScreen.class);
-                        intent.putExtra("packagename", app.getPackageName());
-                        intent.addFlags(268435456);
-                    } else if (bioAuthState == 2) {
-                        intent = new Intent(app, AppLockScreenFinger.class);
-                        intent.putExtra("packagename", app.getPackageName());
-                        intent.addFlags(268435456);
-                    } else if (bioAuthState == 1) {
-                        intent = new Intent(app, AppLockScreenFace.class);
-                        intent.putExtra("packagename", app.getPackageName());
-                        intent.addFlags(268435456);
-                    } else if (bioAuthState == 3) {
-                        intent = new Intent(app, CheckAppLaunchNewActivity.class);
-                        intent.putExtra("packagename", app.getPackageName());
-                        intent.addFlags(268435456);
-                    } else {
-                        intent = new Intent(app, AppLockScreen.class);
-                        intent.putExtra("packagename", app.getPackageName());
-                        intent.addFlags(268435456);
-                    }
+                    // bioAuthState picks the lock activity; every choice gets the same package
+                    // name extra and flag.
+                    Intent intent = new Intent(app, lockScreenFor(bioAuthState));
+                    intent.putExtra("packagename", app.getPackageName());
+                    intent.addFlags(268435456);
                     app.startActivity(intent);
                 }
                 return;
@@ -498,6 +482,39 @@
     public final void onActivityStopped(Activity activity) {
     }
 
+    /**
+     * Compares by simple name, so a same-named class from another package also matches.
+     */
+    private static boolean hasSimpleName(Activity activity, Class<?> cls) {
+        return activity.getClass().getSimpleName().equals(o_2.a(cls).b());
+    }
+
+    private static boolean isLockable(Activity activity) {
+        for (Class<?> cls : LOCKABLE_ACTIVITIES) {
+            if (hasSimpleName(activity, cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the stored bio-auth state to its lock activity: 1 AppLockScreenFace, 2
+     * AppLockScreenFinger, 3 CheckAppLaunchNewActivity, and 0 or any other value AppLockScreen.
+     */
+    private static Class<?> lockScreenFor(int bioAuthState) {
+        switch (bioAuthState) {
+            case 1:
+                return AppLockScreenFace.class;
+            case 2:
+                return AppLockScreenFinger.class;
+            case 3:
+                return CheckAppLaunchNewActivity.class;
+            default:
+                return AppLockScreen.class;
+        }
+    }
+
     private void onActivityPreCreate(Activity activity) {
     }
 
